The crash-report call finds the result in the SOAP reply by fixed node position, so harmless line breaks or comments between the tags break it. Depending on where they sit, the handler gets a null result although the server answered, or the request dies with a ClassCastException. A reply should give the same result however it is laid out. An answer that carries no result element should still yield null, even if it contains only whitespace. A body with no element at all should fail with a clear message, never pass as a null result or a bare NullPointerException.

The weak spot is the single expression in executeRequest that picks the node to parse: the first child of the body's first child, cast to Element. It treats the reply as if elements were the only nodes in the tree. In a DOM tree, whitespace between tags is a text node and a comment is a node too, so "first child" and "first element" only coincide when the server writes its XML without any gaps.

The two steps fail in different ways. Take a body whose content is a line break followed by an answer element that directly holds a result element. Under the present lines the body's first child is the text node with the line break. A text node has no children, so the second getFirstChild gives null, the cast of null succeeds, and loadFrom_2 gets null and returns null. The result is stored as null although the fields are there in the reply. I consider this the worse case, because nothing signals that anything went wrong.

Now take a body that starts directly with the answer element, where the answer element has a line break before its result element. The first step finds the right node, but the second returns the text node, and casting that to Element throws ClassCastException. The old comment above the lookup even describes this outcome. It is accurate, but it documents a fault and not a property anyone would want from the call.

What I want is a lookup that asks for the kind of node and not for its position. A small helper, firstElementChild, walks the children with getNextSibling and returns the first one whose node type is ELEMENT_NODE, or null if there is none. Applied to the body and then to the answer element, it yields the result element in both examples above, and loadFrom_2 receives the element with the fields. For a reply without gaps it selects exactly the nodes the present expression selects, so replies that parse today keep giving the same result.

I considered looking the elements up by name, with the method name plus some suffix. That would be stricter, but nothing in these lines states what the reply's elements are called, and a wrong guess would break replies that work now. getElementsByTagName has the same drawback and also searches all depths. Configuring the parser to drop whitespace is no better: that setting normally depends on a grammar being present, it would leave comments in place, and it belongs to shared code that other services probably use as well. Walking the children keeps the present contract, first element inside first element, and only removes the sensitivity to layout.

The missing cases need a decision, because the helper can return null at either level. If the answer element has no element in it, null is the right thing to hand on: loadFrom_2 returns null for it, and the comment on onResult already tells subclasses to expect that. An answer element that is truly empty gives null today and still will. One that contains only whitespace throws ClassCastException today and will now give null too, which makes the two spellings of the same empty answer agree.

A body without any element is different, since then there is no answer to the call. Today an entirely empty body ends in a NullPointerException on the second getFirstChild, while a body holding only a line break slips through as a null result. Returning null for both would make the failing case look like a completed call, so I go the other way and throw an Exception that names the method and says the body holds no element. executeRequest already declares throws Exception, so its signature stays as it is. How the base class passes exceptions on to the handler is probably the same for any type, but that is worth checking.

I split the work in two. The element walk is a private static method of the service class, because it knows nothing about this particular call. The rule about which level may be missing sits in findResultElement inside the request class, next to executeRequest, which is then left with one lookup and the parse. The Node interface needs an import beside Element. The overview comment at the top and the comment on onResult should also say what now holds, above all that null means an answer without a result and not an unusable reply.

One thing I leave alone is a SOAP fault in the body. Its first element would be taken as the answer, both by the present expression and by the new lookup. getSoapResponse probably turns faults into exceptions before this point, but that still has to be checked, and it is a separate question from layout.

A test should feed the same reply in several layouts: without gaps, with line breaks before the answer element, with line breaks before the result element, and with a comment in either place. All must give an equal result. Beyond that, it should pin down that an empty answer element and a whitespace-only one both give null, and that an empty body and a whitespace-only body both throw with the new message. The whitespace-only body is the most valuable of these, because it is the one that passes silently today.

@@ -2,7 +2,8 @@
  * Sends the crash-report SOAP call without a return value and hands the answer to a handler
  * instead. RegistClashReport_V1 packs its six arguments into a RegistClashReport_V1Request and
  * calls executeAsync on it. That request's executeRequest builds the envelope with the outer
- * service's helpers, sends it and parses the reply into a vResultSet stored in __result. The
+ * service's helpers, sends it, looks up the result element in the reply by node type and not
+ * by position, and parses that element into a vResultSet stored in __result. The
  * handler's onServiceResult casts __result back and passes it to onResult, which subclasses
  * override.
  */
@@ -15,6 +16,7 @@
 import com.melrelio.wsclient.SoapWebService;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ClientReportAsync extends SoapWebService {
 	public ClientReportAsync() {
@@ -40,6 +42,20 @@
 		r.executeAsync();
 	}
 
+	/**
+	 * Returns the first child of parent that is an element, or null when there is none. Text
+	 * and comments in front of it are skipped, so line breaks and indentation in a reply do
+	 * not matter.
+	 */
+	private static Element firstElementChild(Node parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
 	class RegistClashReport_V1Request extends ServiceRequest {
 		String AppDivision;
 		String AppKind;
@@ -57,6 +73,20 @@
 		this.CheckSum = CheckSum;
 		}
 
+		/**
+		 * Finds the element that holds the result fields: the first element inside the first
+		 * element of the body. Returns null when the answer element holds no element. A body
+		 * without any element is no answer to the call, so that case throws instead of
+		 * looking like an answer without a result.
+		 */
+		private Element findResultElement(SoapResponse sr) throws Exception {
+			Element answer = ClientReportAsync.firstElementChild(sr.body);
+			if (answer == null) {
+				throw new Exception("RegistClashReport_V1: the SOAP body holds no element");
+			}
+			return ClientReportAsync.firstElementChild(answer);
+		}
+
 		public void executeRequest() throws Exception {
 			SoapRequest req = ClientReportAsync.this.buildSoapRequest("RegistClashReport_V1", "http://tempuri.org/", "http://tempuri.org/RegistClashReport_V1", null);
 			Element request = req.method;
@@ -67,10 +97,8 @@
 			ClientReportAsync.this.addParameter(request, "TimeStamp", TimeStamp);
 			ClientReportAsync.this.addParameter(request, "CheckSum", CheckSum);
 			SoapResponse sr = ClientReportAsync.this.getSoapResponse(req);
-			// The first child of the body's first child holds the result fields; if that node is
-			// not an element the cast throws ClassCastException, and if it is null loadFrom_2
-			// returns null.
-			Element response = (Element) sr.body.getFirstChild().getFirstChild();
+			// Null when the answer holds no result element; loadFrom_2 then returns null too.
+			Element response = findResultElement(sr);
 			__result = vResultSet.loadFrom_2(response);
 		}
 	}
@@ -85,7 +113,8 @@
 
 		/**
 		 * Empty by default; override it to receive the parsed result, which may be null when the
-		 * response held no result element.
+		 * answer in the reply held no result element. A reply whose body holds no element at all
+		 * makes the request fail and is not reported as a null result.
 		 */
 		protected void onResult(vResultSet result) {
 
